When picture uploads, publishing a supply listing or the member-type lookup fail on this screen, nothing useful reaches the log. The exceptions go only to printStackTrace. A reply that parses to nothing, or that comes back without a URL, leaves no trace beyond a generic toast or dialog. An uploaded picture whose target is unset is dropped silently. When a listing goes wrong there is no way to tell from logcat which step failed or what the server answered.

The screen should write clear, tagged diagnostics for these outcomes, including the server's reply where there is one. What the user sees, and what is sent to the server, must not change.

The screen runs three background jobs. ImgUpdata uploads a picked picture. Publish sends the listing to "addItem". LoadUserInfo asks "getMemberAuthStatus" for the member type. All three handle failure the same way: a catch block calls e.printStackTrace(), the task returns an empty string or null, and the UI shows at most a fixed message. For uploads that message is the toast "图片上传失败!". For publishing it is the dialog title "发布失败!". LoadUserInfo shows nothing at all. The only detail that survives is a stack trace with no tag and no context, so it cannot be filtered in logcat.

There are also quiet paths where nothing throws. In ImgUpdata.doInBackground, a reply whose parsed UpdataImgResult is null or has an empty URL falls through to return "". The user sees the same toast as for a network error, and the reply text is lost. Publish.doInBackground returns whatever Gson produced. When the server answers with a status other than 1, only getMessage() reaches the dialog and the status is never recorded. LoadUserInfo simply does nothing when the reply is missing or its status is not 1. That means the member type stays uncached and the query repeats on every visit, with no hint as to why.

One case is worse than a vague message. ImgUpdata.onPostExecute decides where a URL goes by mCurrentChoosePic at the moment the upload ends. If that value is neither 1 nor 2, the URL is neither stored as the cover nor appended to mImgList, and no message of any kind appears. The count still goes down and the spinner hides. The picture simply vanishes. The cover path has a similar gap: Picasso's onError is empty, so a cover that uploaded but could not be drawn looks the same as one never picked.

I want one TAG for the screen and android.util.Log calls at each of these points. Every failure should be tagged with the step and, where there is one, the raw reply. The file does not log anywhere yet, so android.util.Log needs an import. Log.e with the throwable as the last argument keeps the full stack trace. That makes it a strict improvement over printStackTrace rather than a loss.

Could a shared logging helper elsewhere in the program do this instead? Probably not. Nothing called from this file offers one, and the facts worth recording are specific to this screen: the request code and result code coming back, the value of mCurrentChoosePic, the tier count, and the reply of each endpoint. Plain Log calls next to the existing branches keep the control flow exactly as it is and are easy to filter by tag.

To log the reply when parsing fails, the json local in Publish.doInBackground and LoadUserInfo.doInBackground has to move out of the try, as it already sits in ImgUpdata. The catch can then print it. When the request itself throws, json is still null and the log shows "null". When only Gson throws, the log shows the text that would not parse. Return values stay the same: Publish still returns the bean or null, LoadUserInfo still returns mUserInfoBean, and the comments about when null comes back stay true.

In onActivityResult I log the request code, the result code and mCurrentChoosePic on entry. Each branch also gets a short line. A cancelled type choice logs that the current WineTypeCode is kept. A cancelled camera logs the Uri it is about to delete. An album cancel is logged too. Each upload start logs its Uri. The camera branch has a hidden case: photoUri can be null if the MediaStore insert returned nothing, and then RESULT_OK uploads nothing without saying so. An else branch that only logs covers it. The album branch needs no such else, because Uri.parse either returns a Uri or throws.

In publish(), just before the button is disabled and Publish starts, one info line records the outgoing request. It lists the type code, the number of tiers, the number of real pictures (mImgList.size() minus the placeholder), whether a cover URL is set, and the private flag. I deliberately leave out the auth token and the free-text fields. The token is a credential, and the name and details add nothing when diagnosing a failure.

Publish.onPostExecute keeps its three branches. Success logs the new id at info level. A status other than 1 logs the status and the message at warning level. A null bean logs that there was no usable reply. LoadUserInfo.onPostExecute gains two else branches that log a null reply and a non-1 status. The success path logs the member type it caches, so it is clear why the notice does or does not show.

In ImgUpdata.doInBackground, before the request I log the source Uri and the compressed file's name and length. After a reply without a URL I log the raw reply. The catch logs the file name and the reply. A null Uri gets its own warning in a new else. The comment listing "a null uri, a failed request, or a reply that is not JSON or has no URL" still describes the returns correctly.

In ImgUpdata.onPostExecute I log the target and the URL on success. The empty Picasso onError gets a warning that the cover URL is kept but the preview failed, and the local copy stays. A new else after the mCurrentChoosePic == 2 branch logs the dropped URL. The failure branch logs the target before its toast. After the decrement I log how many uploads are still pending. That is exactly the number publish() checks before refusing with "图片正在上传!请稍候...".

getVirtualBarHeigh swallows any reflection failure, and the sheet then sits at the very bottom. I replace its printStackTrace with a warning that says the navigation bar height is taken as 0. The return value is unchanged.

Take two examples. A gallery pick whose upload reply is {"url":""}: today the user sees "图片上传失败!" and logcat holds nothing. Afterwards, the user sees the same toast, and the log shows the Uri being uploaded, a warning "Upload reply carries no URL: {"url":""}", the failure for target 2, and "Uploads still pending: 0". Second, a publish rejected with status 0 and message "名称重复": today the dialog title becomes "名称重复" and nothing is logged. Afterwards, the dialog is identical and the log records "Publish rejected: status=0, message=名称重复", preceded by the request line for that attempt.

A test should pin down that behaviour is unchanged. With these logs in place, the type code, tier JSON, picture string, dialog texts, toasts and mImgLoadingCount must end up exactly as before for success, rejection and exception in each task. It should also check that an upload finishing while mCurrentChoosePic is 0 still leaves mImgList and mCoverImgUrl untouched, and that the auth token never appears in the log output.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +98,10 @@
     public static final int REQUEST_TAKE_PHOTO = 2;
     public static final int REQUEST_OPEN_ALBUMS = 3;
     /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "PublishSupplyActivity";
+    /**
      * Built over mImgList; every change to that list below is followed by notifyDataSetChanged so
      * the grid redraws.
      */
@@ -389,18 +394,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentChoosePic=" + mCurrentChoosePic);
         switch (requestCode)
         {
             case REQUEST_CHOOSE_TYPE:
             {
                 if (resultCode == RESULT_CANCELED)
                 {
+                    Log.d(TAG, "Type choice cancelled, keeping type code " + WineTypeCode);
                     return;
                 }
                 // The result code itself is stored as the type code string, and the display name
                 // comes from the "name" extra.
                 WineTypeCode = resultCode + "";
                 mTvPublishSupplyType.setText(data.getStringExtra("name"));
+                Log.d(TAG, "Type chosen, code " + WineTypeCode);
             }
             break;
 
@@ -408,6 +417,7 @@
             {
                 if (resultCode != RESULT_OK)
                 {
+                    Log.d(TAG, "Camera returned without a picture, discarding " + photoUri);
                     // A cancelled camera uploads nothing, and the empty MediaStore entry made for
                     // it is removed.
                     if (photoUri != null)
@@ -420,10 +430,16 @@
                 // uploaded rather than anything in the result data.
                 if (photoUri != null)
                 {
+                    Log.d(TAG, "Uploading camera picture " + photoUri);
                     mPublishSupplyLoading.setVisibility(View.VISIBLE);
                     mPublishSupplyLoading.show();
                     new ImgUpdata().execute(photoUri);
                 }
+                else
+                {
+                    // The MediaStore insert gave no Uri, so the camera had nowhere to write.
+                    Log.w(TAG, "Camera returned OK but no target Uri is held, nothing uploaded");
+                }
             }
             break;
 
@@ -431,12 +447,14 @@
             {
                 if (resultCode != RESULT_OK)
                 {
+                    Log.d(TAG, "Album choice cancelled");
                     return;
                 }
                 // The gallery result carries the picked image's Uri as its data string.
                 photoUri = Uri.parse(data.getDataString());
                 if (photoUri != null)
                 {
+                    Log.d(TAG, "Uploading album picture " + photoUri);
                     mPublishSupplyLoading.setVisibility(View.VISIBLE);
                     mPublishSupplyLoading.show();
                     new ImgUpdata().execute(photoUri);
@@ -555,6 +573,10 @@
 
         // Stops a second tap from sending the listing again; Publish.onPostExecute makes it
         // clickable again on every outcome.
+        // The token and the free-text fields are left out of the log on purpose.
+        Log.i(TAG, "Publishing: type=" + WineTypeCode + ", tiers=" + mRangeViews.size()
+                + ", pictures=" + (mImgList.size() - 1) + ", hasCover=" + !TextUtils.isEmpty(mCoverImgUrl)
+                + ", isPrivate=" + mIsPrivate);
         mBtnPublishSupplyOk.setClickable(false);
         new Publish().execute();
 
@@ -729,7 +751,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getRealMetrics unavailable, navigation bar height taken as 0", e);
         }
         return vh;
     }
@@ -759,15 +781,22 @@
             map.put("thumb_image_url", mCoverImgUrl);
             map.put("image_url_json", mProductImgsJson);
             map.put("x-auth-token", token);
+            String json = null;
             try
             {
-                String json = RetrofitUtil.postDataWithField("addItem", map);
+                json = RetrofitUtil.postDataWithField("addItem", map);
                 mPublishSupplyBean = new Gson().fromJson(json, PublishSupplyBean.class);
+                if (mPublishSupplyBean == null)
+                {
+                    Log.w(TAG, "addItem reply parsed to nothing: " + json);
+                }
                 return mPublishSupplyBean;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // json is still null when the request itself threw, and holds the reply when only
+                // the parsing failed.
+                Log.e(TAG, "addItem failed, reply: " + json, e);
             }
             // Reached only when the request or the parsing threw; onPostExecute treats null as a
             // failed publish.
@@ -784,10 +813,13 @@
                 if (mPublishSupplyBean.getStatus() == 1)
                 {
                     mId = mPublishSupplyBean.getId();
+                    Log.i(TAG, "Publish succeeded, item id " + mId);
                     showSuccessDialog();
                 }
                 else
                 {
+                    Log.w(TAG, "Publish rejected: status=" + mPublishSupplyBean.getStatus()
+                            + ", message=" + mPublishSupplyBean.getMessage());
                     mSuccessDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     mSuccessDialog.setTitleText(mPublishSupplyBean.getMessage());
                     mSuccessDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
@@ -802,6 +834,7 @@
             }
             else
             {
+                Log.w(TAG, "Publish failed, no usable reply from addItem");
                 mSuccessDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 mSuccessDialog.setTitleText("发布失败!");
                 mSuccessDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
@@ -833,14 +866,15 @@
         {
             token = mSp.getString("x-auth-token", "");
             map.put("x-auth-token", token);
+            String json = null;
             try
             {
-                String json = RetrofitUtil.postDataWithField("getMemberAuthStatus", map);
+                json = RetrofitUtil.postDataWithField("getMemberAuthStatus", map);
                 mUserInfoBean = new Gson().fromJson(json, UserInfoBean.class);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "getMemberAuthStatus failed, reply: " + json, e);
             }
             // Still null when the request or parsing threw, and null when Gson parses an empty
             // reply.
@@ -860,11 +894,20 @@
                     // Cached before showing the notice, so onCreate can decide next time without
                     // the network.
                     mSp.edit().putInt("userType", userType).commit();
+                    Log.d(TAG, "Member type " + userType + " cached");
                     if (userType != 9)
                     {
                         mLlPublishSupplyNotice.setVisibility(View.VISIBLE);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "getMemberAuthStatus returned status " + mUserInfoBean.status + ", member type not cached");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "getMemberAuthStatus gave no usable reply, member type not cached");
             }
         }
     }
@@ -908,6 +951,7 @@
                 RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
 
                 String json = null;
+                Log.d(TAG, "Uploading " + uri + " as " + mImgFile.getName() + " (" + mImgFile.length() + " bytes)");
                 try
                 {
                     json = RetrofitUtil.postImg(description, body);
@@ -917,12 +961,17 @@
                     {
                         return result.getUrl();
                     }
+                    Log.w(TAG, "Upload reply carries no URL: " + json);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Upload of " + mImgFile.getName() + " failed, reply: " + json, e);
+                }
+
+            }
+            else
+            {
+                Log.w(TAG, "Upload started without a Uri");
             }
             // An empty string stands for every failure: a null uri, a failed request, or a reply
             // that is not JSON or has no URL.
@@ -935,6 +984,7 @@
             super.onPostExecute(url);
             if (!TextUtils.isEmpty(url))
             {
+                Log.d(TAG, "Upload finished for target " + mCurrentChoosePic + ": " + url);
                 // Where the URL goes is decided by mCurrentChoosePic when the upload ends, not
                 // when it started.
                 if (mCurrentChoosePic == 1)
@@ -959,6 +1009,9 @@
                         @Override
                         public void onError()
                         {
+                            // The cover URL is already kept; only the preview failed, and the
+                            // local copy stays.
+                            Log.w(TAG, "Cover uploaded but could not be drawn from " + mImgFile);
                         }
                     });
                 }
@@ -971,9 +1024,16 @@
                     mImgList.addLast(new ProductImgBean(new File(""), ""));
                     mAdapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    // Neither the cover nor the picture grid is the target, so the URL is not
+                    // stored anywhere.
+                    Log.w(TAG, "Uploaded URL dropped, no picture target chosen: " + url);
+                }
             }
             else
             {
+                Log.w(TAG, "Picture upload failed for target " + mCurrentChoosePic);
                 Toast.makeText(PublishSupplyActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
             }
 
@@ -981,6 +1041,7 @@
             // publish() for good.
             mImgLoadingCount--;
             mPublishSupplyLoading.hide();
+            Log.d(TAG, "Uploads still pending: " + mImgLoadingCount);
         }
     }
 }
